The start-time check for a live preview rejects a start that is exactly ten minutes ahead on the clock unless submission lands on the very first instant of the minute. Hosts who follow the ten-minute rule should be accepted throughout that minute, while a start only nine clock minutes ahead stays refused.

The check in assertTimeValid subtracts System.currentTimeMillis() from startMillion and requires at least 10 * 60 * 1000L. The two sides have different precision. Judging by the name getMillionFromYMDHm, live_datetime probably stops at the minute, so startMillion falls on a whole minute, while the current time carries seconds and milliseconds. Those extra seconds are taken off the host's gap. The existing comment says that a start at 10:30 passes when the time is 10:20, but that only holds at 10:20:00.000.

For a start at 10:30 submitted at 10:20:45, the present condition compares 555000 with 600000, so it fails and the host sees the toast about the 10 minutes, although the clock shows exactly ten. If I drop the seconds from the current time first, the gap becomes 600000 and the start is accepted. At 10:21:05 the present gap is 535000 and the new one is 540000, so that start is refused both ways.

I prefer bringing the current time down to the minute over lowering the limit. A limit of nine minutes would also accept a submission at exactly 10:21:00.000, where the gap is 540000, and it would no longer match the toast. Taking the remainder by 60 * 1000L is enough, because epoch milliseconds line up with clock minutes in any time zone whose offset is a whole number of minutes. The ten-minute limit and the toast text can stay as they are. The comment beside the condition and the file's header comment both describe the rule, so both need to say that it counts whole minutes.

The consequence is that the real lead time can now be just under a minute shorter than ten minutes. If the server applies its own limit to the millisecond, it could still refuse such a notice, and that has to be checked. LiveNoticeVm and LivePreviewNoticeVm both submit through this helper, so both get the corrected rule without any change to their calls. A test should pin the boundary for a 10:30 start: accepted at 10:20:00.000 and at 10:20:59.999, refused at 10:21:00.000. Since the clock is read directly, such a test has to derive live_datetime from the current time or control the clock.

@@ -1,9 +1,9 @@
 /*
  * Submits a live preview notice held in noticeBean, which must be set before submitNotice is
- * called. It first checks that the start time is at least ten minutes away and that the live name
- * has no emoji. If there are banner images, it uploads them first and puts the returned image list
- * into noticeBean. It then posts noticeBean as JSON through LiveRepository and passes the returned
- * live id to the caller.
+ * called. It first checks that the start time is at least ten minutes away, counted in whole
+ * minutes, and that the live name has no emoji. If there are banner images, it uploads them first
+ * and puts the returned image list into noticeBean. It then posts noticeBean as JSON through
+ * LiveRepository and passes the returned live id to the caller.
  */
 package com.melvitra.live.preview_live.helpers
 
@@ -54,9 +54,13 @@
 
     private fun assertTimeValid(): Boolean {
         val startMillion = TimeUtils.getMillionFromYMDHm(noticeBean?.live_datetime)
-        // The gap must be at least 600000 ms: a start at 10:30 with the time now 10:20 passes,
-        // while now 10:25 gives 300000 ms and fails.
-        if (startMillion!! - System.currentTimeMillis() >= 10 * 60 * 1000L) {
+        // The start time is given to the minute, so the seconds of the current time are dropped
+        // before the two are compared.
+        val now = System.currentTimeMillis()
+        val nowMinute = now - now % (60 * 1000L)
+        // The gap must be at least 600000 ms: a start at 10:30 passes at any moment of 10:20, such
+        // as 10:20:45, while now 10:21 gives 540000 ms and fails.
+        if (startMillion!! - nowMinute >= 10 * 60 * 1000L) {
             return true
         } else {
             ToastUtil.show("亲爱的店主开播时间需比预告延迟10分钟,请重新设置开播时间噢!")
